UploadUtil can give the wrong final result when submitAll is called again on the same instance while an earlier set of files is still uploading. A failure in the earlier set can be forgotten, so it is announced as a full success, and a failure in one set can make the other look failed. Each submitAll call should end with a summary that reflects only its own files, however the calls overlap. Per-file callbacks, the listener interface and the result of a single, non-overlapping call should stay as they are. Users must be able to trust a success message.

The summary at the end of submitAll depends on one question: did any file of this call report an interruption? The present code answers it with failed, an int field on the UploadUtil instance. Every submitAll sets it to zero, every onInterrupted raises it, and the final main-thread callback compares it with zero to choose between onAllSuccess and onAllFailed. That is sound only while at most one call is in progress on the instance.

Nothing enforces that condition. submitAll starts a new round whether or not an earlier one has ended, and the latch is a local created for each call, so two rounds can wait side by side, each with its own latch. The waiting is therefore already separate per call, while the count that gives the wait its meaning is shared. That mismatch is the cause of the problem.

Reuse is a realistic case. The fast-pass list adapter deliberately creates a single UploadUtil and calls submitAll on it, so starting a second item while the first is still uploading probably reaches exactly this situation. Whether the screens block a second start in every case still has to be checked, but the class should not depend on it, since its result is what tells the user that an item has gone through.

Take a first call with three files whose file at index 1 is interrupted, so failed becomes 1. Before the other two end, a second call arrives with two files, and its first step puts failed back to 0. The remaining files of the first call finish, its latch opens, and its summary reads 0 and calls onAllSuccess, although one of its three files never made it. With a count per call, the first call still holds 1 and reports onAllFailed, while the second holds 0 and, if both its files go through, reports onAllSuccess.

The opposite error exists too. Suppose all three files of the first call succeed, but one file of the second is interrupted just before the first summary runs. The shared field is then 1, and the first call reports onAllFailed for a set that uploaded completely. With separate state the first call reads its own 0 and reports success, and the 1 stays with the second call, where it belongs.

So I want the failure count to live as long as one submitAll call and to be reachable only from that call's callbacks and summary. A small private nested class, Batch, does this. submitAll creates one, the anonymous listener captures it to record an interruption, and the summary asks that same object whether everything succeeded. There is no reset any more, because a fresh object starts at zero, and so a later call has nothing to wipe.

I considered keeping the field and refusing or queueing a second submitAll while one is running. Refusing would silently drop files a caller hands over today, and queueing would delay them, so both change when uploads happen in order to repair a reporting fault. An AtomicInteger local to submitAll would fix the count alone in fewer lines, but it would leave the managers list with the same flaw, and I would rather have one object own everything that belongs to a call.

That list is the second piece of shared state. It is cleared at the start of each submitAll, so a second call drops this class's references to managers whose uploads may still be going. Whether anything depends on those references is probably a question for UploadManager, but holding only the latest call's managers makes no sense once calls may overlap. Each Batch therefore keeps its own managers, and the instance keeps the batches whose files have not all ended. A batch leaves that collection in a finally block after the latch wait, so it goes away whether the wait completes or is interrupted, and finished managers are no longer held by it until the next call.

Threading needs some care. The present increment takes the UploadUtil lock, but the comparison in the summary reads the field without it. In Batch, both recording a failure and asking for the outcome are synchronized on the batch, so concurrent interruptions within a call are still all counted and the reader sees the latest value. The collection of running batches is added to on the thread that calls submitAll and removed from on the background worker, so it is a synchronized list. Only single add and remove calls touch it, which means no compound operation needs an outer lock.

One thing I leave alone on purpose is the listener. It would be tempting to capture it in the batch as well, so that replacing it mid-upload could not redirect an earlier summary. But the summary looks up onUploadListener only when it runs, and a caller that sets the listener just after submitAll probably relies on that. Capturing it early could turn working callbacks into silence, so the field and its null check stay. Overlapping calls therefore still report to whatever listener is current, and the callbacks carry no mark of which call they belong to; telling them apart would need a wider interface.

The result also relies on an ordering I have to assume: a manager should report onInterrupted before it counts the latch down, otherwise a summary could read the count too early. That probably holds, and it is worth checking in UploadManager, but it is the same requirement as today and this work neither tightens nor loosens it. For a lone call nothing about the outcome moves: two files with no interruption give onAllSuccess before and after, and one interrupted file out of two gives onAllFailed.

A test should pin the overlap. Start one set, interrupt one of its files, start a second set on the same instance, then let everything end, and expect exactly one onAllFailed and one onAllSuccess. The mirrored case, with the interruption in the second set before the first summary, should give the same pair with the first set successful. A single call with several files interrupted at once should still end in one onAllFailed. Comments that speak of a shared count or of the UploadUtil lock have to be corrected as well, since they would otherwise describe the very behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Builds one UploadManager per UploadModle. All managers share a CountDownLatch sized to the list,
  * and each reports through a listener that tags its calls with the file's index. Per-file events
- * are posted to the main thread, and interruptions also raise a shared failure count. A background
- * task waits on the latch and then reports all-success if no file was interrupted, otherwise
+ * are posted to the main thread, and interruptions also raise the failure count of the submitAll
+ * call they belong to, so overlapping calls do not affect each other's result. A background task
+ * waits on the latch and then reports all-success if no file of that call was interrupted, otherwise
  * all-failed. Set the listener before submitAll, because an event that finds it null is dropped.
  */
 package com.norrenia.fasttransfer.upload.util;
@@ -16,6 +17,8 @@
 import com.norrenia.core.utils.ThreadDispatchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -25,14 +28,10 @@
 public class UploadUtil {
     private OnUploadListener onUploadListener;
     /**
-     * Cleared and refilled on every submitAll, so it holds only the managers of the latest call.
+     * One entry per submitAll call whose files have not all ended yet. Entries are added by the
+     * caller of submitAll and removed by the background worker, hence the synchronized list.
      */
-    private final ArrayList<UploadManager> managers = new ArrayList<>();
-    /**
-     * Counts the files that reported an interruption in the current submitAll. It is reset at the
-     * start of each call and increased under the UploadUtil lock.
-     */
-    private int failed;
+    private final List<Batch> runningBatches = Collections.synchronizedList(new ArrayList<>());
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
@@ -43,8 +42,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        failed = 0;
-        managers.clear();
+        // Every call gets its own state, so a call that starts while an earlier one is still
+        // uploading neither resets nor raises the failure count of the earlier one.
+        Batch batch = new Batch();
+        runningBatches.add(batch);
         // The latch has one count per file and is handed to each manager. The summary fires only
         // after the latch has been counted down list.size() times.
         CountDownLatch latch = new CountDownLatch(list.size());
@@ -52,7 +53,7 @@
             // Final copy of i that the callbacks capture; for example, the third file always
             // reports index 2.
             final int threadId = i;
-            managers.add(new UploadManager(activity, list.get(i), latch, new OnThreadResultListener() {
+            batch.managers.add(new UploadManager(activity, list.get(i), latch, new OnThreadResultListener() {
                 @Override
                 public void onProgressChange(int progress) {
                     ThreadDispatchUtil.dispatch_to_main(() -> {
@@ -73,11 +74,9 @@
 
                 @Override
                 public void onInterrupted() {
-                    // The count is increased under the UploadUtil lock so that concurrent
-                    // interruptions are not lost.
-                    synchronized (UploadUtil.this) {
-                        failed++;
-                    }
+                    // Counted before the event is posted, and only for the call this file
+                    // belongs to.
+                    batch.addFailure();
                     ThreadDispatchUtil.dispatch_to_main(() -> {
                         if (onUploadListener != null) {
                             onUploadListener.onThreadInterrupted(threadId);
@@ -96,12 +95,15 @@
                 // either summary callback.
                 Thread.currentThread().interrupt();
                 return;
+            } finally {
+                // The wait is over either way, so the managers of this call can be let go.
+                runningBatches.remove(batch);
             }
             ThreadDispatchUtil.dispatch_to_main(() -> {
                 if (onUploadListener == null) {
                     return;
                 }
-                if (failed == 0) {
+                if (batch.isAllSuccess()) {
                     onUploadListener.onAllSuccess();
                 } else {
                     onUploadListener.onAllFailed();
@@ -109,4 +111,27 @@
             });
         });
     }
+
+    /**
+     * The state of a single submitAll call. It is never reused, so it needs no reset.
+     */
+    private static class Batch {
+        /**
+         * The managers of this call, in the order of its file list.
+         */
+        private final ArrayList<UploadManager> managers = new ArrayList<>();
+        /**
+         * Counts the files of this call that reported an interruption. It is read and increased
+         * under the lock of this object, so that concurrent interruptions are not lost.
+         */
+        private int failed;
+
+        synchronized void addFailure() {
+            failed++;
+        }
+
+        synchronized boolean isAllSuccess() {
+            return failed == 0;
+        }
+    }
 }
